When the connection drops while a further page of ministers is loading, the ministers already loaded disappear and the full-screen no-internet view takes their place. A failed later page should leave the loaded list on screen. The no-internet view should appear only when the list itself fails to load.

The load-state listener takes errorState from append first, then prepend, and only then refresh. The first branch checks that error's message for "No address associated with hostname" and, on a match, hides contactRecyclerView and shows noInternet.root. It never asks which load failed, so a lookup failure on a later page is treated like a failure of the whole list, although refresh is NotLoading and there are items to show.

Take refresh as NotLoading and append as an Error whose message contains that text. At present the default makes the list visible, then the first branch hides it and shows the no-internet view. If only the refresh error is considered, its message is null here, so the comparison with false holds. Append is an Error rather than NotLoading, so the end-of-pagination exclusion does not apply either. The list is shown, and the progress bar and no-internet view are hidden. The failed page is then a matter for the list footer, which probably already offers its own retry; that is worth checking on a device.

I could keep errorState and add a refresh check to the hostname branch, but append and prepend errors would still feed the next condition for no benefit. Once only refresh errors count, the hostname branch is redundant. With that message on refresh, isEmpty() is false, so control reaches the last branch, which sets the same three visibilities. I therefore drop the hostname test and adjust the comments that depend on it.

An append error with another non-empty message, such as "timeout", matches no branch today and leaves the list visible by default. It will now reach the branch that shows the list explicitly, so the list remains visible. The handling of empty refresh messages and of zero items at the end of pagination stays as it is. A test should pin down that an append lookup failure keeps the list visible, and that the same failure on refresh shows the no-internet view.

@@ -59,9 +59,9 @@
     fun listener(){
         lifecycleScope.launchWhenCreated {
             adapter.addLoadStateListener { loadList ->
-                val errorState = loadList.append as? LoadState.Error
-                    ?: loadList.prepend as? LoadState.Error
-                    ?: loadList.refresh as? LoadState.Error
+                // Append and prepend errors are left out on purpose: items are already loaded by
+                // then and stay on screen, with the footer offering a retry for a failed append.
+                val refreshError = loadList.refresh as? LoadState.Error
                 // This is only a default; the branches below may override it in the same callback.
                 binding.contactRecyclerView.isVisible =
                     loadList.refresh is LoadState.NotLoading
@@ -71,17 +71,12 @@
                     binding.noInternet.root.isVisible = false
                 } else {
                     binding.apply {
-                        // DNS lookup failure means there is no connection: show the no-internet view
-                        if (errorState?.error?.message?.contains("No address associated with hostname") == true) {
-                            progressBar.isVisible = false
-                            contactRecyclerView.isVisible = false
-                            noInternet.root.isVisible = true
-                        } else if (errorState?.error?.message?.isEmpty() != false &&
+                        if (refreshError?.error?.message?.isEmpty() != false &&
                             !(loadList.append is LoadState.NotLoading &&
                                     loadList.append.endOfPaginationReached &&
                                     adapter.itemCount == 0)
                         ) {
-                            // This branch runs when there is no error or its message is empty,
+                            // This branch runs when refresh has no error or an empty message,
                             // unless append reached the end with zero items. For example, an empty
                             // result with no error skips it, and with refresh NotLoading nothing
                             // changes here, so the list stays as set above.
@@ -89,8 +84,8 @@
                             contactRecyclerView.isVisible = true
                             noInternet.root.isVisible = false
                         } else if (loadList.refresh is LoadState.Error) {
-                            // This branch covers any other refresh error whose message is not
-                            // empty, which also gets the no-internet view.
+                            // This branch covers every refresh error whose message is not empty,
+                            // including a DNS lookup failure when there is no connection.
                             progressBar.isVisible = false
                             contactRecyclerView.isVisible = false
                             noInternet.root.isVisible = true
